The who-liked search fires a network request on every single keystroke. Typing a ten-letter name sends ten requests, and all but the last reply are thrown away. That wastes bandwidth and server work, and it makes the list flicker on slow connections.

The search should wait until the user pauses typing briefly before it reloads. Clearing the search box, either with the clear button or by deleting all the text, should still reload the full list straight away. No delayed search should run after the screen has been closed.

Today the TextWatcher's onTextChanged calls onRefresh and then filterFriend on every change. So each character typed replaces listWhoLike and starts a GET through loadData. The stale-response guard in the success callback compares the captured target with the current listWhoLike. That keeps old replies out of the adapter, but the requests are still sent and their bodies still parsed. The guard only hides the cost of the burst; it does not avoid it.

The natural fix is a short debounce on the text watcher. Each change cancels any search still waiting and schedules a new one on a main-thread Handler. Only the last change in a burst reaches loadData. I use a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread. That is the same thread onTextChanged runs on today, so onRefresh and the list swap keep their current threading. The delay lives in a private constant of 400 ms. That is long enough to cover normal typing and short enough not to feel laggy, and it is easy to tune later.

I want the debounce here, not inside loadData or filterFriend. loadData(null) is the first load from createLayout and must stay immediate. filterFriend is public and may be called directly, so delaying it would change what it means. Keeping the timing in the watcher limits the change to typing.

The text must be captured as a String when the change happens, not read later from the CharSequence. The CharSequence passed to onTextChanged is the live Editable, which keeps changing while the user types. The runnable calls onRefresh before filterFriend, just as the watcher does now. So the list captured by loadData is still created right before its own request, and the identity check in the callback keeps working unchanged. If a slow reply to an earlier debounced search arrives after a newer one started, it still finds a different listWhoLike and is dropped.

An empty keyword is the one case I run at once. The clear button's onClick calls editSearch.setText(""), which fires onTextChanged with empty text. Deleting the last character does the same. Waiting 400 ms before showing the full list again would feel broken after pressing clear. So when the keyword is empty, the watcher cancels any pending search and runs the new one immediately. The behaviour on clear is therefore exactly what it is today: a reload with an empty keyword, not null.

The activity also needs an onDestroy override. It removes any pending runnable before calling super.onDestroy(). Otherwise a search scheduled just before the user leaves would fire after the screen is gone and start a request with a finished activity as its context. AppCompatActivity declares onDestroy as protected, and BaseAppCompatActivity probably keeps it that way, so I override it as protected. The class header comment currently says each change to the search text starts a new request. That stops being true, so I reword it to describe the pause and the immediate empty-text case. The onTextChanged comment with the "a"/"ab" example also has to change.

Some examples. Typing "a", "ab", "abc" within a few hundred milliseconds today produces three onRefresh calls and three requests, for keywords "a", "ab" and "abc". The first two replies are discarded by the target check. With the debounce, each keystroke cancels the previous runnable, and 400 ms after "abc" there is one onRefresh and one request for "abc". Now suppose the user types "ab", then presses clear within 400 ms. Today that gives requests for "a", "ab" and "". Afterwards, the pending "ab" search is cancelled and the "" load runs immediately, so only one request goes out after the pause logic.

A test should pin down a few things. A rapid sequence of changes leads to a single loadData with the final text after the delay. Empty text loads at once and cancels anything pending. After onDestroy, advancing the main looper triggers no request. With a Robolectric-style paused looper this can be checked by counting calls to UrlModel.getUrlWhoLike or the requests made.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of WhoLikeModel entries for the key passed in the KEY_BUZZ extra, loaded as JSON
- * from a URL that UrlModel builds from that key and an optional search keyword. Each change to the
- * search text replaces the working list and starts a new request. A response is added only if the
- * list it captured is still the current one, so replies to earlier keystrokes are dropped. The
- * clear button empties the search box, which starts a reload with an empty keyword.
+ * from a URL that UrlModel builds from that key and an optional search keyword. A change to the
+ * search text waits until typing pauses for SEARCH_DELAY_MS, then replaces the working list and
+ * starts a new request; empty search text reloads at once. A response is added only if the list
+ * it captured is still the current one, so replies to earlier searches are dropped. The clear
+ * button empties the search box, which starts an immediate reload with an empty keyword.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.who_like.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,17 @@
      * Intent extra key for keyBuzz; whatever string it holds goes into the request URL unchanged.
      */
     public static final String KEY_BUZZ = "wholike:@KeyBuzz";
+
+    /**
+     * How long the search text must stay unchanged before a non-empty keyword is loaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @BindView(R.id.btn_notification)
     ImageView btnNotification;
@@ -142,11 +156,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The list is replaced before the request captures it. Example: typing "a" then
-                // "ab" starts two requests; the "a" reply finds a different current list and is
-                // discarded.
-                onRefresh();
-                filterFriend(s);
+                // Only the last change in a burst of typing is loaded. The list is replaced right
+                // before the request captures it, so a late reply to an earlier search finds a
+                // different current list and is discarded. Empty text loads at once.
+                final String keyword = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        onRefresh();
+                        filterFriend(keyword);
+                    }
+                };
+                if (keyword.isEmpty()) {
+                    pendingSearch.run();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -211,4 +240,14 @@
     public void filterFriend(CharSequence s) {
         loadData(s.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
 }
